Several user settings do not survive a restart. The alarm and vibration switches, the chosen sex, the push id and the account creation time only change the in-memory profile. Every new profile object starts again from the defaults: alarm and vibration off, sex "M", empty push id and creation time. Someone who turns vibration on, or picks a sex in their profile, finds it reset the next time the app starts.

These values should be saved to the user's stored info as soon as they are set, like the other profile fields, and read back on startup. The session-only update flag should stay as it is.

The class holds the profile in fields and mirrors some of them in the private "UserInfo" preferences. The constructor reads exactly ten keys: isLogin, isFirstRun, userId, phoneNo, photoUrl, userName, updateTime, integral, consumerHotline and servicePeriod. Each persisting setter assigns its field, puts the value through the shared editor and commits. The class comment lists the setters that only assign the field: sex, push id, creation time, alarm, vibration and the update flag. Those values die with the object that holds them.

The application builds its User at startup with the application as argument and then relies on it for login state and first-run handling. So anything not stored is back to its initializer on every launch. Take an example. After setAlarm(true) and setVibration(true), a new User reports isAlarm() false and isVibration() false. After setSex("F"), a new User reports getSex() "M". For switches a user flips on a settings screen, that is plainly a gap rather than a design choice. For sex, createTime and pushUserId, the rest of the profile is already stored, so leaving these three out is inconsistent.

The fix follows the pattern the class already uses. Each of setAlarm, setVibration, setSex, setPushUserId and setCreateTime keeps its assignment, then puts the value under its own key and commits. The constructor reads the five keys back alongside the existing ten. The boolean keys follow the naming the file already uses for flags, "isAlarm" and "isVibration", next to "isLogin" and "isFirstRun". The strings use the field names: "sex", "pushUserId", "createTime".

The defaults for the new reads must be the field initializers: false for both switches, "M" for sex, "" for push id and creation time. Then an install whose preferences lack the keys behaves exactly as today. It differs from integral, consumerHotline and servicePeriod, whose read defaults already differ from their initializers, and the constructor comment says so. I keep that comment but correct its count from ten to fifteen. I also add that the five newly read keys default to their initializers.

I considered a batched write, one commit for several settings at once, since the comment in setConsumerHotline warns that each setter costs a synchronous write. Switches are flipped one at a time, though, so a single commit per setter costs nothing noticeable here. Keeping every setter self-contained also means memory and storage stay in step after each call, which is the guarantee the class comment already promises for persisting setters. A batching mechanism would also have to go through every existing setter, which is outside this need.

The update flag stays memory-only. Its own comment says a new User always starts with false, and it reads like a per-session signal rather than a preference. Storing it would make a stale "update available" state outlive the check that set it. That comment remains true and I leave it alone.

The public sex field is the awkward part. Its comment says it can be changed directly without setSex and is never stored. The field must stay public, since other code may assign it. After the change, only setSex writes the key, so a direct assignment still changes memory but is not persisted, and the next User reads whatever setSex last stored. The comment has to say exactly that instead of "never stored". I keep the "M" default in both the initializer and the read.

clearLogin removes only userName, isLogin and updateTime. The new keys are profile and device settings much like userId, phoneNo and photoUrl, which clearLogin already leaves in storage. So I leave logout alone. After a logout, the switches, sex, push id and creation time stay stored. That matches how the other profile keys behave, and it means a user's notification choices survive signing out and back in. Changing what logout wipes would be a separate decision.

There are some edge cases. If a caller passes null to setSex, setPushUserId or setCreateTime, the field becomes null in memory. On Android, putString with null probably acts like removing the key. The next User would then read the default ("M" or ""), not null. That differs slightly from memory but is harmless, and today the same call leaves the next User at the default anyway.

The constructor body sits inside a try with an empty catch. If some other code had stored a value of a different type under "sex" or "isAlarm", the read would throw there. The remaining reads in the block would be skipped, but the fields keep their initializers. I still have to check that nothing else writes these key names into "UserInfo"; probably nothing does, since the only keys used on this file are the ones the setters write.

Callers keep working unchanged. MyApplication constructs the User, reads isLogin and isFirstRun, and calls setFirstRun and setUpdateTime, none of which change. The login tests construct fresh Users and check isLogin, phone number, integral and userId. They are unaffected because the new reads only fill fields those assertions do not touch. The settings test checks that a fresh User is logged out after logout, which also stays true.

Each new setter adds one synchronous commit, as the existing persisting setters already do. Setting all five in a row would cost five writes. For values changed by hand on a settings or profile screen, that is acceptable and keeps the code uniform.

Several comments need mending. The class comment must stop listing sex, push id, creation time, alarm and vibration as memory-only. It should say that only the update flag is lost when a new User is built, and add the note about direct assignment to sex. The sex field comment changes as described above. The constructor comment count goes to fifteen and mentions that the new defaults match the initializers. The editor comment, "shared by every persisting setter", stays accurate because the new setters use that same editor.

A test should set each of the five values to a non-default and construct a new User. It should assert isAlarm() and isVibration() true, getSex() "F", and getPushUserId() and getCreateTime() equal to what was set. On fresh preferences without the keys, it should assert the old defaults. It should assign user.sex directly and confirm a new User still reads the last setSex value. It should also confirm that setUpdate(true) is not visible to a new User and that clearLogin leaves the five new keys in place.

@@ -2,9 +2,10 @@
  * Keeps the user's profile and settings in memory and mirrors part of them in the private
  * "UserInfo" shared preferences. The constructor loads the stored keys once; afterwards each
  * persisting setter updates its field and commits that single key through the one editor created
- * at construction, so memory and storage stay in step for those keys. Setters for sex, push id,
- * creation time, alarm, vibration and the update flag touch memory only, so those values are lost
- * when a new User is built.
+ * at construction, so memory and storage stay in step for those keys. Sex, push id, creation
+ * time, alarm and vibration are persisted by their setters as well. Only the setter for the update
+ * flag touches memory alone, so that value is lost when a new User is built. Assigning the public
+ * sex field directly also bypasses storage.
  */
 package com.belvebex.cleanrecycling.model;
 
@@ -22,8 +23,9 @@
 	private String userName= "";
 	private String pushUserId ="";
 	/**
-	 * Public, so it can be changed directly without setSex; it defaults to "M" and is never
-	 * stored.
+	 * Public, so it can be changed directly without setSex; it defaults to "M". Only setSex
+	 * stores it, so a direct assignment is not persisted and a new User reads the last value
+	 * passed to setSex.
 	 */
 	public String sex = "M";
 	private String photoUrl = "";	
@@ -52,9 +54,10 @@
 			SharedPreferences pref = application.getSharedPreferences("UserInfo",
 					Context.MODE_PRIVATE);
 			editor = pref.edit();
-			// Exactly the ten keys written by setters are read back; absent keys fall back to the
-			// defaults given here, and for integral, consumerHotline and servicePeriod these
-			// differ from the field initializers.
+			// Exactly the fifteen keys written by setters are read back; absent keys fall back to
+			// the defaults given here, and for integral, consumerHotline and servicePeriod these
+			// differ from the field initializers. For sex, pushUserId, createTime, isAlarm and
+			// isVibration the defaults match the initializers.
 			isLogin = pref.getBoolean("isLogin",false) ;
 			isFirstRun = pref.getBoolean("isFirstRun", false);
 			userId = pref.getString("userId","") ;
@@ -65,6 +68,11 @@
 			integral = pref.getString("integral", "0");
 			consumerHotline = pref.getString("consumerHotline","0000-00000000");
 			servicePeriod = pref.getString("servicePeriod", "8:30-19:00");		
+			sex = pref.getString("sex", "M");
+			pushUserId = pref.getString("pushUserId", "");
+			createTime = pref.getString("createTime", "");
+			isAlarm = pref.getBoolean("isAlarm", false);
+			isVibration = pref.getBoolean("isVibration", false);
 		} catch (Exception e) {
 		};
 	}
@@ -141,6 +149,8 @@
 	}
 	public void setAlarm(boolean isAlarm) {
 		this.isAlarm = isAlarm;
+		editor.putBoolean("isAlarm", isAlarm);
+		editor.commit();
 	}
 	public void setConsumerHotline(String consumerHotline) {
 		this.consumerHotline = consumerHotline;
@@ -151,6 +161,8 @@
 	}
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
+		editor.putString("createTime", createTime);
+		editor.commit();
 	}
 	public void setEditor(Editor editor) {
 		this.editor = editor;
@@ -186,6 +198,8 @@
 	}
 	public void setPushUserId(String pushUserId) {
 		this.pushUserId = pushUserId;
+		editor.putString("pushUserId", pushUserId);
+		editor.commit();
 	}
 	public void setServicePeriod(String servicePeriod) {
 		this.servicePeriod = servicePeriod;
@@ -194,6 +208,8 @@
 	}
 	public void setSex(String sex) {
 		this.sex = sex;
+		editor.putString("sex", sex);
+		editor.commit();
 	}
 	/**
 	 * Only flips the in-memory flag read by isUpdate; a new User always starts with false.
@@ -218,6 +234,8 @@
 	}
 	public void setVibration(boolean isVibration) {
 		this.isVibration = isVibration;
+		editor.putBoolean("isVibration", isVibration);
+		editor.commit();
 	}
 
 
